Tidy MapCompassActivity so that each thing the screen needs is worked out once. Today the eight compass directions are spelled out as eight near-identical branches, the orientation sensor is looked up again at the moment of registering, the marker and the camera each build their own copy of the same point, and the error sheet fetches its window twice. That makes a small change easy to apply in one spot and miss in another. Nothing the user sees may change: same heading text for every reading, same marker and zoom, same error sheet.

The heaviest repetition is in the sensor callback. A switch over a sector number has eight groups of two case labels, and every group does the same thing: it fetches a string from resources and stores it in direction. The only thing that differs between groups is the resource id, so this is really a table written as control flow. Anyone who wants to check that the order is right has to read some forty lines to recover a sequence of eight names.

The comments above the switch explain the sector: the heading is divided by 22.5, cast to an integer and folded with % 16, so a reading of 360 lands in sector 0 again. Two neighbouring sectors make up each direction, and N is the odd one because its two sectors are 15 and 0, at opposite ends of the range. That wrap is the only real logic here, and at present it is visible only as a pair of case labels.

I want the names in one ordered array, clockwise from north, and a short index expression in place of the branches. Adding one to the sector before halving it lines up the pairs: 1 and 2 both give 1, 3 and 4 both give 2, and so on up to 13 and 14, which give 7. Sector 0 gives 0 and sector 15 gives 8, and taking the remainder by the array length brings that 8 back to 0, which is N.

Taking a few headings through both forms confirms it. At 100 degrees the sector is 4; the switch picks degree_e, and the new expression gives 5 / 2, which is 2, the third entry, also degree_e. At 350 degrees the sector is 15; the switch picks degree_n, and the new expression gives 16 / 2, then 8 % 8, which is 0 and again degree_n. At 200 degrees the sector is 8; both forms arrive at degree_s, the new one through index 4.

The default branch needs care, because it is easy to lose in this kind of rewrite. It leaves direction empty so that the heading shows only the number. Since the sector has already been through % 16, the only way to fall outside 0 to 15 is to be negative, as Java's remainder keeps the sign. An orientation sensor should not report that, but the present code tolerates it, and a refactor has no business changing the outcome.

Without a check, the new expression would behave badly there. Sector -1 becomes 0 and would be labelled N, while sector -3 becomes -1 and would throw on the array access. So I only do the lookup when the sector is zero or more. A heading of -30 gives sector -1, which reaches default today and skips the lookup afterwards; in both cases the text carries no direction name.

There are alternatives. Sixteen entries indexed directly by sector would avoid the arithmetic, but every name would then appear twice, which is the very duplication I am trying to remove. Rounding the heading to the nearest 45 degrees would also work, but it would replace the sector scheme that the comments above describe, and the boundaries would have to be proved afresh. Keeping the sector and changing only what is done with it is the smaller step. The array holds resource ids and not the strings themselves, so the text is still resolved through getResources() on each event, as now.

The registration call has a smaller version of the same problem. It asks the sensor manager for the default orientation sensor inside the argument list, although the activity already holds a sensor field for that purpose. The else branch right after it shows the toast for a device without a compass, so the condition above it presumably tests that field. Registering the field itself means that what was checked is what gets registered. The platform probably returns the same sensor object both times, so I expect no difference in behaviour, and the call then fits on one line.

When the address task finishes, the marker and the camera target each construct a LatLng from the same latitude and longitude. The comment above says that the camera goes to the same point as the marker, and a single local makes the code say so too. LatLng is immutable, so sharing one instance between the marker options and the camera builder is safe. The title, the zoom of 15 and the order of the two map calls stay as they are, and the local lives inside the existing null check on googleMap.

The error sheet calls dialog.getWindow() once to request the no-title feature and again further down to copy and stretch the layout attributes. A dialog keeps one window for its whole life, so one variable taken right after the dialog is created serves both uses. The ordering rule in the comment still holds: requestFeature comes before setContentView, and only the place where the window is fetched moves.

None of this touches how the screen is reached. SplashActivity and CompassActivity start it by its class, and neither the class nor anything public on it changes. The new array is private to the activity, so there is nothing for other code to adapt to, and no new import is needed because every type involved is already in use here.

If a test is written, it should pin the direction boundaries, since that is the only place where logic is re-expressed. Headings of 0, 22, 23, 67, 68, 337, 338 and 360 cover both sides of the first two changes and the wrap: N, N, NE, NE, E, NW, N, N. One heading in the middle of each remaining direction would guard the order of the array, and a negative heading of -30 should produce the number with no name after it. The other three simplifications are best confirmed by opening the screen, watching the marker and camera settle on one point, and looking at the error sheet once.

@@ -57,6 +57,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MapCompassActivity extends BaseActivity implements OnMapReadyCallback,SensorEventListener {
+    /**
+     * Direction names clockwise from north, one for every 45 degrees. onSensorChanged picks the
+     * entry that matches the heading.
+     */
+    private static final int[] DIRECTIONS = {
+            R.string.degree_n,
+            R.string.degree_ne,
+            R.string.degree_e,
+            R.string.degree_se,
+            R.string.degree_s,
+            R.string.degree_sw,
+            R.string.degree_w,
+            R.string.degree_nw
+    };
+
     private ImageView ivBack;
     private SensorManager mSensorManager;
     /**
@@ -156,9 +171,7 @@
             // Paired with the unregister in onPause, so no sensor events arrive while the screen
             // is hidden. SENSOR_DELAY_GAME gives frequent updates, and each one starts a short
             // rotation.
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             Toast.makeText(this, getResources().getString(R.string.device_does_not_support_compass),
                     Toast.LENGTH_SHORT).show();
@@ -252,10 +265,11 @@
                if (googleMap != null) {
                    // The marker sits at the read coordinates, titled with the address line. The
                    // camera then animates to the same point at zoom level 15.
-                   googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(address));
+                   LatLng position = new LatLng(latitude, longitude);
+                   googleMap.addMarker(new MarkerOptions().position(position).title(address));
 
                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                           .target(new LatLng(latitude, longitude)).zoom(15).build();
+                           .target(position).zoom(15).build();
 
                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                } else {
@@ -286,53 +300,11 @@
         // For example, 350 / 22.5 = 15.55, cast to 15, gives N. 30 gives 1, which is NE, and 67.5
         // gives 3, which is E. A reading rounded to 360 gives 16, and % 16 folds it back to 0, so
         // N spans 337.5 through to just under 22.5.
-        switch (value) {
-
-            case 15:
-            case 0:
-                direction = getResources().getString(R.string.degree_n);
-                break;
-
-            case 1:
-            case 2:
-                direction = getResources().getString(R.string.degree_ne);
-                break;
-
-            case 3:
-            case 4:
-                direction = getResources().getString(R.string.degree_e);
-                break;
-
-            case 5:
-            case 6:
-                direction = getResources().getString(R.string.degree_se);
-                break;
-
-            case 7:
-            case 8:
-                direction = getResources().getString(R.string.degree_s);
-                break;
-
-            case 9:
-            case 10:
-                direction = getResources().getString(R.string.degree_sw);
-                break;
-
-            case 11:
-            case 12:
-                direction = getResources().getString(R.string.degree_w);
-                break;
-
-            case 13:
-            case 14:
-                direction = getResources().getString(R.string.degree_nw);
-                break;
-
-            // Reached only by a sector outside 0 to 15, which leaves the direction empty so the
-            // text shows just the number.
-            default:
-                break;
-
+        // Adding one before halving pairs up the two sectors of each direction, and the wrap puts
+        // 15 together with 0 for N. A negative sector has no entry, which leaves the direction
+        // empty so the text shows just the number.
+        if (value >= 0) {
+            direction = getResources().getString(DIRECTIONS[(value + 1) / 2 % DIRECTIONS.length]);
         }
 
         tv_heading.setText(Float.toString(degree) + "\u00b0 " + direction);
@@ -361,8 +333,9 @@
         // A bottom sheet with the Transparent style, used as a full-screen error view with a
         // slow-connection message.
         Dialog dialog = new BottomSheetDialog(this, R.style.Transparent);
+        Window window = dialog.getWindow();
         // requestFeature must come before setContentView, otherwise the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_distance_area_point_error);
         // Tapping outside only dismisses the sheet. The close button also finishes the activity.
         dialog.setCanceledOnTouchOutside(true);
@@ -383,7 +356,6 @@
         // Copies the window's current attributes and stretches the window to fill the screen in
         // both directions.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
